When the credit cost function refuses a request outright, for example because the model does not exist or the argument is invalid, fetchCreditsByModel treats the refusal like a passing network failure. It waits and sends the same request again until the attempts run out, so the screen shows "N/A" later than it needs to and the backend gets pointless calls. Such refusals should end the call at once with the usual "N/A", and the error log should say that the request was rejected rather than that all retries failed. Timeouts, connection trouble and other possibly temporary errors must still be retried.

The retry loop knows two kinds of bad outcome, and the header comment spells them out. A reply that arrives but does not report success ends the call at once, while any exception or timeout leads to another attempt after a growing delay. The first rule is sensible, because the same question gets the same answer. The second rule is too broad.

A callable function has two ways to say no. It can return a body whose success flag is false, or it can throw an error with a status code, which the Firebase client delivers as a FirebaseFunctionsException. The second way is the standard one for callables. With it, a refusal arrives in the catch block, where nothing looks at the code. Apart from whether the caller was cancelled, the only question there that decides whether the loop goes on to the wait is whether attempt has reached maxAttempts.

Take fetchCreditsByModel("no_such_model") with the defaults, and suppose the function throws NOT_FOUND. Under the present lines attempt 1 fails, the check 1 >= 2 is false, and the loop waits 1000 ms. Attempt 2 then sends the same model name, fails the same way, and breaks out of the loop. The caller gets "N/A" after two round trips and a second of idle waiting, and the error log claims that all retries failed. With the new lines attempt 1 fails, the code is recognised as final, and "N/A" comes back after one round trip with no wait.

The cost grows with the arguments. The delay increases linearly with the attempt number, so four attempts with a base delay of 1000 ms wait 1000, 2000 and 3000 ms, which is six seconds in total before the fallback appears. This matters in practice, because some view models pass their own attempt count and delay instead of using the defaults. After the change a refused request costs one call whatever those numbers are.

The fix therefore has to classify the error, and the status code is the right thing to classify by. The exception message is free text that the backend can reword at any time. I also don't want to stop on every FirebaseFunctionsException, although that would be the shortest condition. As far as I know, the client also uses that type for transport problems, reporting an ordinary connection failure as INTERNAL and a client-side time limit as DEADLINE_EXCEEDED. Stopping on the type alone would disable retries in exactly the situation they exist for.

So I list the codes that are final and let everything else be retried. INVALID_ARGUMENT and OUT_OF_RANGE mean that the request is unacceptable as sent. NOT_FOUND and UNIMPLEMENTED mean that the model or the function is not there. PERMISSION_DENIED and FAILED_PRECONDITION mean that the backend understood the request and will not serve it in the present state. Nothing in the loop changes the request or that state between attempts, so a repeat a second later has no reason to end differently.

The direction of the default is deliberate. If I misjudge a code and leave it out of the list, the worst result is today's behaviour, one or more wasted attempts. If I wrongly put a code in the list, a user sees "N/A" where a second attempt would have shown a price. For that reason the else branch answers false, and INTERNAL, UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED and UNKNOWN all keep their retries.

UNAUTHENTICATED is the one that needs some thought. It looks permanent, and for a signed-out user it would be. However, the header comment says that a signed-in user is checked first, so by the time this code arrives the app believes it has a user. The refusal then more likely concerns a token that is stale or not yet attached, and a later attempt may carry a good one. I leave it retryable and say so next to the list, so that nobody adds it later as an apparent oversight.

The decision is split into two small helpers in the companion. isPermanentErrorCode takes only the code, and permanentErrorCode takes the exception and returns the code when it is final, or null otherwise. A timeout from withTimeout, a cancellation or any other exception type fails the safe cast, gives null and follows the old path. The split also helps testing, because the enum values can be passed in directly, whereas the exception's constructor is probably not public in every version of the library.

In the catch block the new check goes after the existing per-attempt warning and before the last-attempt check. Placing it after the warning means that a debug build still logs the failed attempt as it does now. Placing it before the last-attempt check means that a refusal on the final attempt, or with maxAttempts set to 1, is also described as a refusal. In that case neither the number of calls nor the returned value changes, only the final log text.

The early return skips the error log after the loop, and that log is written whatever the debug flag says. If I simply returned, a release build would lose its only trace of a refused request. The new branch therefore writes its own unconditional Log.e with the exception attached, and its text gives the model name, the code and the attempt. That is also more useful than the present wording, since a NOT_FOUND in the log points directly at a wrong model name or a missing deployment.

Several comments would become false or incomplete, so they change along with the behaviour. The header says that exceptions lead to a retry, and the documentation of FALLBACK_CREDITS lists the cases that produce it. The remark about a failing run waiting once is true only for failures that are retried. The comment after the loop says that its error logs are the only ones independent of the debug flag, which stops being so. The maxAttempts parameter also deserves a word, because a refusal now ends the call before that number is reached.

For callers the contract stays the same: a refused request still gives "N/A", just sooner, and no exception type starts to escape. A mixed run works as well. If attempt 1 fails with UNAVAILABLE and attempt 2 gets NOT_FOUND with four attempts allowed, the loop waits once, then stops at the second attempt instead of going on to the fourth.

A test should pin down both sides of the classification: the six final codes give true, and at least INTERNAL, UNAVAILABLE, DEADLINE_EXCEEDED and UNAUTHENTICATED give false, since these are the ones a later cleanup might be tempted to move. permanentErrorCode should return null for a plain exception. If the callable can be faked, a further test should count the calls, expecting one for NOT_FOUND and two for UNAVAILABLE with the default attempts, and "N/A" in both cases.

@@ -1,16 +1,18 @@
 /*
  * Asks a callable cloud function for a model's credit cost and turns the reply into a display
  * string, with "N/A" as the fallback. fetchCreditsByModel first checks for a signed-in user, then
- * calls the function up to maxAttempts times, each attempt under a 30-second timeout. Exceptions
- * and timeouts lead to a retry after a growing delay, while a reply that does not report success
- * ends the call at once. The companion holds the pure request and parsing helpers and caches
- * whether debug logging is on in the shared AppLogger state.
+ * calls the function up to maxAttempts times, each attempt under a 30-second timeout. Timeouts and
+ * exceptions that may be temporary lead to a retry after a growing delay. A reply that does not
+ * report success ends the call at once, and so does an error code with which the function rejects
+ * the request itself. The companion holds the pure request, parsing and error classification
+ * helpers and caches whether debug logging is on in the shared AppLogger state.
  */
 package com.zaldavo.goglowai.data
 
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.zaldavo.goglowai.auth.AuthRepository
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -42,8 +44,8 @@
     companion object {
         private const val TAG = "ModelCreditsService"
         /**
-         * Returned for signed-out users, unsuccessful replies, unparseable credit values and
-         * exhausted retries.
+         * Returned for signed-out users, unsuccessful replies, unparseable credit values,
+         * requests that the cloud function rejects and exhausted retries.
          */
         const val FALLBACK_CREDITS = "N/A"
         private const val CLOUD_FUNCTION_NAME = "calculate_credits"
@@ -86,6 +88,49 @@
         }
 
         /**
+         * 判断云函数错误码是否为永久性拒绝（纯函数）
+         *
+         * 永久性拒绝针对请求本身，重复发送相同请求不会得到不同结果
+         */
+        internal fun isPermanentErrorCode(code: FirebaseFunctionsException.Code): Boolean {
+            return when (code) {
+                // The request is not acceptable as sent.
+                FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+                FirebaseFunctionsException.Code.OUT_OF_RANGE,
+                // The model, or the function itself, does not exist.
+                FirebaseFunctionsException.Code.NOT_FOUND,
+                FirebaseFunctionsException.Code.UNIMPLEMENTED,
+                // The request was understood, but the backend will not serve it.
+                FirebaseFunctionsException.Code.PERMISSION_DENIED,
+                FirebaseFunctionsException.Code.FAILED_PRECONDITION -> true
+                // Everything else may be temporary. INTERNAL belongs here because the client also
+                // reports connection failures with it, and UNAUTHENTICATED because the user is
+                // signed in at this point and a later attempt may carry a fresh token.
+                else -> false
+            }
+        }
+
+        /**
+         * 取出永久性拒绝的错误码（纯函数）
+         *
+         * @return 错误码；异常可能是暂时性的（超时、网络错误等）时返回 null
+         */
+        internal fun permanentErrorCode(e: Exception): FirebaseFunctionsException.Code? {
+            return (e as? FirebaseFunctionsException)?.code?.takeIf { isPermanentErrorCode(it) }
+        }
+
+        /**
+         * 构建请求被拒绝时的日志内容（纯函数）
+         */
+        internal fun rejectedMessage(
+            modelName: String,
+            code: FirebaseFunctionsException.Code,
+            attempt: Int,
+            maxAttempts: Int
+        ): String =
+            "积分计算请求被拒绝（model_name=$modelName，错误码 $code，尝试 $attempt/$maxAttempts），不再重试，返回兜底值"
+
+        /**
          * 是否输出调试日志：取应用的可调试标志，首次计算后缓存
          */
         private fun isDebugLoggingEnabled(): Boolean {
@@ -105,7 +150,7 @@
      * 计算积分（供外部调用）
      *
      * @param modelName 模型名称
-     * @param maxAttempts 最大尝试次数
+     * @param maxAttempts 最大尝试次数；云函数拒绝请求本身时立即结束，不再使用剩余次数
      * @param retryDelayMs 重试延迟（毫秒），按尝试次数线性递增
      * @return 积分字符串，失败时返回 "N/A"
      */
@@ -192,10 +237,20 @@
                     Log.w(TAG, "积分计算 $errorType（model_name=$modelName，尝试 $attempt/$maxAttempts）: ${e.message}")
                 }
 
+                // 请求本身被云函数拒绝，重试不会改变结果，直接返回兜底值
+                val permanentCode = permanentErrorCode(e)
+                if (permanentCode != null) {
+                    // Returning here skips the error log after the loop, so the rejection is
+                    // logged now, whatever the debug flag says.
+                    Log.e(TAG, rejectedMessage(modelName, permanentCode, attempt, maxAttempts), e)
+                    return FALLBACK_CREDITS
+                }
+
                 // 如果是最后一次尝试，不再延迟
                 if (attempt >= maxAttempts) {
-                    // Skipping the delay after the last attempt means that a failing run with the
-                    // default of two attempts waits only once, for 1000 ms.
+                    // Skipping the delay after the last attempt means that a run in which every
+                    // attempt fails with a retryable error waits only once with the default of two
+                    // attempts, for 1000 ms.
                     break
                 }
 
@@ -217,8 +272,8 @@
 
         // 所有重试都失败，返回兜底值
         if (lastException != null) {
-            // These error logs are written whatever the debug flag says, unlike the other logs in
-            // this class.
+            // These error logs are written whatever the debug flag says, like the one for a
+            // rejected request and unlike the other logs in this class.
             Log.e(TAG, "积分计算所有重试失败（model_name=$modelName），返回兜底值", lastException)
         } else {
             Log.e(TAG, "积分计算所有重试失败（model_name=$modelName），返回兜底值")
